Several checks in the accelerometer and expansion file test fail without saying why. The GL thread check and the "no listener left" check are bare boolean assertions, so a failure gives an AssertionError with no message. It does not say which thread got the reading or which listener is still registered. The cleanup before the second launch throws away the result of deleting the archives. If a delete fails, the last null check fails and points at the wrong cause. Each of these checks should report the actual value or the real cause when it fails, and every check should stay as strict as it is today.

Today the sensor test ends its first half with assertTrue(readings.get(0).thread.startsWith("GLThread")) and its second half with assertTrue(sensors.getListeners().isEmpty()). Both reduce the interesting value to a boolean before JUnit sees it. When either fails, the report is an AssertionError with a null message. Whoever reads it has to rerun the test under a debugger to learn what the thread was or what stayed registered. These are exactly the two facts that explain the failure, so losing them is the weakness.

Take a concrete case. Suppose EngineAccelerometer forwards a reading straight from onSensorChanged instead of queueing it onto the renderer, so the recorded thread is "main". The current line produces a bare java.lang.AssertionError. With assertThat("thread of nativeOnSensorChanged", readings.get(0).thread, startsWith("GLThread")), the same run reports the reason text, Expected: a string starting with "GLThread", and but: was "main". The condition itself is unchanged. A name such as "GLThread 12" passes under both forms, and "main" fails under both.

For the listener check, say disableAccelerometer does not stop the helper from re-registering on resume, so one listener is left. assertTrue(isEmpty()) again says nothing. assertEquals(Collections.emptyList(), sensors.getListeners()) fails with expected:<[]> but was:<[...]> and includes the listener's own string form. The result is the same in every case. ShadowSensorManager hands back a List, and List equality with an empty list holds exactly when the list is empty, so this check is no looser than before.

I choose a Hamcrest matcher for the thread rather than adding a message to assertTrue, such as concatenating the thread name into the message string. That form repeats the value by hand and has to be kept in step with the condition. The matcher describes the expectation and the actual value itself. Hamcrest's core matchers probably come with JUnit 4 on the test classpath already, since JUnit's own assertThat is built on them. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat. For the listener list, assertEquals against an empty list does the job with what the file already imports from JUnit. It needs no collection matcher that may not be in the core set. After these two replacements nothing uses assertTrue, so its import goes. The new imports go in the file's alphabetical import blocks.

The file lookup test has the same problem in another form. main.delete() and patch.delete() return false on failure, and the test ignores that. If either archive survives, the relaunch probably still finds data/deflated.txt. The final assertNull then fails and suggests that lookups outlive a launch, when the real cause is a file that was never removed. Files.delete(main.toPath()) throws an IOException that names the path instead, so the failure lands on the line that actually went wrong. The test method already declares throws Exception, so nothing else has to change for the checked exception.

There is an edge case. Files.delete also throws when the file does not exist, where File.delete would just return false. Both archives were written by writeObb earlier in the same test, so they should exist at that point. If one were missing, that would itself be a broken setup worth failing on, so the stricter behaviour is wanted. The comment before the deletes gets a sentence saying why they throw. The comments at the two assertions get a sentence saying that the actual value now shows in the failure, so no comment is left false.

I leave the rest alone. assertEquals(1, readings.size()), the argument check with assertArrayEquals, the content comparisons and the assertNull lookups already report expected and actual values. None of them hides its result behind a boolean. The read helper and the RandomAccessFile byte range check are outside this concern.

What the test pins down does not change. A reading must arrive once, with the right values and timestamp, on a thread named with the GLThread prefix. No listener may remain after disabling and resuming. The patch archive wins over main, deflated entries give no descriptor, and a fresh launch without archives finds nothing. The only difference is in how failures read: a wrong thread, a leftover listener or an undeletable archive now says so directly.

@@ -10,10 +10,11 @@
 import static com.cydedor.trendytown.EngineSupport.launch;
 import static com.cydedor.trendytown.EngineSupport.obbDir;
 import static com.cydedor.trendytown.EngineSupport.writeObb;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +64,15 @@
         assertEquals(1, readings.size());
         assertArrayEquals(new Object[] { 0.5f, -9.8f, 1.5f, 42L }, readings.get(0).args);
         // Each recorded call carries its thread's name; GLSurfaceView names its render thread with
-        // a GLThread prefix.
-        assertTrue(readings.get(0).thread.startsWith("GLThread"));
+        // a GLThread prefix. Matching on the name itself puts the actual thread in the failure
+        // message, so a reading delivered on the wrong thread says which one it was.
+        assertThat("thread of nativeOnSensorChanged", readings.get(0).thread, startsWith("GLThread"));
 
         EngineHelper.disableAccelerometer();
         controller.pause().resume();
-        // After disabling, the next resume must leave no listener registered.
-        assertTrue(sensors.getListeners().isEmpty());
+        // After disabling, the next resume must leave no listener registered. Comparing against an
+        // empty list names any listener that is still registered when this fails.
+        assertEquals(Collections.emptyList(), sensors.getListeners());
     }
 
     private static String read(InputStream in) throws Exception {
@@ -105,8 +110,10 @@
 
         // With both archives gone, a fresh launch must no longer find the entry, so lookups are
         // not expected to outlive a launch.
-        main.delete();
-        patch.delete();
+        // Files.delete throws, naming the file, if an archive cannot be removed, instead of
+        // returning false and letting the null check below fail for an unclear reason.
+        Files.delete(main.toPath());
+        Files.delete(patch.toPath());
         launch();
         assertNull(EngineHelper.getFileInApk("data/deflated.txt"));
     }
